The payment screen has four extra text lines, extraTextOne to extraTextFour, but the binding only offers them as separate fields. Anyone with a list of notes must match entries to fields, hide unused lines and decide what happens to a fifth note, and a slip leaves a gap, stale text or a lost note.

Let the binding fill the lines from one list, in order. Null or blank entries should take up no line, unused lines should be emptied and hidden, and notes beyond the fourth should share the last line's view. Existing use must behave as before.

The four extra views are numbered slots by their very names, yet the class treats them like any other view. They are four public final fields of type AppTextView, and the constructor copies each argument into its field. Nothing in the class says that they form a sequence, and nothing takes a collection of texts. Whoever has a variable number of notes to display has to write that logic outside.

That logic is short, but it has several places to go wrong. The caller must walk the list and the fields in parallel, stop at whichever ends first, hide the fields that got nothing, and clear text from an earlier pass. The number of slots is a property of this layout, so the class that owns the fields is the right place to know it. A caller should not need to count to four.

I want one public instance method, setExtraTexts, that takes a list and leaves all four views in a defined state. Behind it sits a private array holding the same four references in reading order, filled at the end of the constructor. The array gives the method something to loop over, so the rule for a slot is written once instead of four times. The public fields stay as they are, with their names and types, because the views must remain reachable one by one.

The constructor's parameter list has to stay untouched. PaymentSummaryBinding2 extends this class and so depends on that constructor, and SubscriptionPaymentFragment inflates through the three-argument overload. Building the array from parameters the constructor already receives costs neither of them anything. The constructor also must not set any text or visibility itself. If it did, a screen that never calls the new method would open with its extra lines changed from what the layout declares.

Blank entries deserve a deliberate decision. Take a list holding "Renews monthly", a single space and "Cancel any time". Today the class has no answer for it; a caller that copies entry by entry puts the space into extraTextTwo and shows an empty row between two real notes. With the new method the space is filtered out first, so extraTextOne gets "Renews monthly", extraTextTwo gets "Cancel any time", and the other two views are emptied and set to GONE. A null entry is treated the same way, and a null list counts as an empty one, which hides all four views.

Too many entries is the harder case. I could throw an IllegalArgumentException, but the length of such a list probably depends on the plan being bought, and failing on a payment screen because of one more note is a poor trade. I could drop the surplus, but on a page where someone is about to pay, silently losing a condition is worse. So the last view takes every text from the fourth onwards, separated by line breaks. With the six texts "A" to "F", the first three views show "A", "B" and "C", and extraTextFour shows "D", "E" and "F" on three lines.

One thing about that choice still has to be checked in the layout: whether extraTextFour is allowed to grow. If it is limited to a single line, the text will be in the view but partly cut off on screen. I still prefer this to dropping entries in code, since the limit can then be lifted in the layout without touching the class. Lists of four or fewer do not depend on it.

The texts are CharSequence rather than String, because notes like these can carry styling or a link. Joining them through a plain StringBuilder would flatten that, so I use SpannableStringBuilder, whose append copies the spans of a styled source. Using it for every slot, including those that hold a single text, keeps one path through the code. An index past the end of the filtered list simply yields an empty sequence, and that is exactly the signal for hiding the view.

I set unused views to GONE and not INVISIBLE, because an invisible row keeps its height and would leave the same hole the filtering is meant to avoid. Clearing the text matters as well as hiding: if the list shrinks from three notes to one, the second and third views should not hold old wording that reappears when something else makes them visible. Each call writes both text and visibility for all four slots, so the outcome depends only on the latest list and never on the one before.

The flip side is that a value written straight to one of the public fields is overwritten by the next call. That is acceptable, but it should be stated beside the array so nobody mixes the two approaches by accident. The opening comment of the file also needs correcting, because it says the constructor copies its arguments into fields with no other logic, and that stops being the whole truth once the array is built there.

Tests should pin the order of the four views, the packing around blank and null entries, and the boundary at exactly four texts, where extraTextFour must hold one text and no line break. A fifth text should put one line break there. A long list followed by a short one should leave the unused views empty and GONE, and a styled text should keep its span. Finally, a freshly inflated binding on which the method is never called should show the extra views just as the layout declares them.

@@ -3,10 +3,13 @@
  * views, two icons, a toolbar, three sections, two overlays, a list and the root container.
  * Instances come from inflate. The short overload passes a null component to the long one, which
  * inflates the layout with ViewDataBinding.inflateInternal. The constructor runs super first and
- * then copies its 23 view arguments into fields, with no other logic.
+ * then copies its 23 view arguments into fields. It also keeps the four extra text views together
+ * in an array, so that setExtraTexts can fill them from one list.
  */
 package com.zenlevia.databinding;
 
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.zenlevia.R;
 import com.zenlevia.customviews.AppTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FragmentSubscriptionPaymentBinding extends ViewDataBinding {
     /**
      * The thirteen text views are declared in a different order from the one the constructor takes
@@ -31,6 +37,12 @@
      */
     public final AppTextView cancelText, durationText, planText, priceText, totalText, titleText, subtitleText, payText, infoText,
             extraTextOne, extraTextTwo, extraTextThree, extraTextFour;
+    /**
+     * The extra text views in the order setExtraTexts fills them, extraTextOne first. These are the
+     * same views as in the public fields, so text or visibility set through a field is overwritten
+     * by the next setExtraTexts call.
+     */
+    private final AppTextView[] extraTexts;
     public final AppCompatImageView backImage, menuImage;
     /**
      * toolbar is a plain view field here. Using it as the action bar takes a separate
@@ -80,6 +92,7 @@
         this.extraTextTwo = extraTextTwo;
         this.extraTextThree = extraTextThree;
         this.extraTextFour = extraTextFour;
+        this.extraTexts = new AppTextView[] {extraTextOne, extraTextTwo, extraTextThree, extraTextFour};
     }
 
     public static FragmentSubscriptionPaymentBinding inflate(LayoutInflater inflater, ViewGroup root,
@@ -97,4 +110,51 @@
         return inflateInternal(inflater, R.layout.fragment_subscription_payment, root, attachToRoot, component);
     }
 
+    /**
+     * Fills the extra text views from texts, in order from extraTextOne to extraTextFour. Null and
+     * blank entries take up no view, and a null list counts as empty. A view left without text is
+     * emptied and set to GONE. When there are more texts than views, extraTextFour takes all the
+     * remaining ones, each on its own line. Until the first call the views stay as the layout
+     * declares them.
+     */
+    public void setExtraTexts(List<? extends CharSequence> texts) {
+        List<CharSequence> shown = withoutBlanks(texts);
+        int lastView = extraTexts.length - 1;
+        for (int i = 0; i < extraTexts.length; i++) {
+            // The last view also takes every text that has no view of its own.
+            int end = i == lastView ? shown.size() : i + 1;
+            CharSequence text = joinLines(shown, i, end);
+            extraTexts[i].setText(text);
+            extraTexts[i].setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static List<CharSequence> withoutBlanks(List<? extends CharSequence> texts) {
+        List<CharSequence> kept = new ArrayList<>();
+        if (texts == null) {
+            return kept;
+        }
+        for (CharSequence text : texts) {
+            if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+                kept.add(text);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Joins the texts from start up to but not including end with line breaks, keeping their spans.
+     * Positions past the end of the list are ignored, so the result can be empty.
+     */
+    private static CharSequence joinLines(List<CharSequence> texts, int start, int end) {
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (int i = start; i < Math.min(end, texts.size()); i++) {
+            if (i > start) {
+                joined.append('\n');
+            }
+            joined.append(texts.get(i));
+        }
+        return joined;
+    }
+
 }
